In the list of goods attached to a post being composed, tapping a goods name does nothing. The adapter already knows how to open the goods detail page for a row, but that path is never reached. Hosts should be able to opt in so that tapping a name opens its detail page. Hosts that do not opt in must keep today's behaviour.

Today getView binds each row's name into titleText and tags both titleText and removeButton with the row position. It only registers the adapter as click listener on removeButton. The android.R.id.text1 branch in onClick reads the tag and calls GoodsDetailActivity.openDetail with the item's goods id. Nothing in getView ever attaches the adapter to the title view, so that branch is dead. The tag on titleText is set but never read.

I could simply register the listener on the title unconditionally. That would change behaviour for every host at once, though. The input layout that hosts this adapter sits under a compose box, and jumping to another page mid-compose is not something every screen wants. So I make it an opt-in option on the adapter, off by default. The existing host then keeps exactly what it has now. I am not touching OnLinkClickListener. Adding a method to that interface would break the fragment and activity that implement it with only onLinkClick.

The option is a private boolean plus a public setter placed beside setOnLinkClickListener. Rows already on screen were bound under the old value, so the setter calls notifyDataSetChanged when the value actually changes. That makes them rebind. In getView, right after removeButton gets its listener, the title gets the adapter as listener when the option is on. When it is off, the title gets a null listener and setClickable(false).

The explicit reset matters for the same reason the padding branch above resets to zero. A recycled convertView may have been bound while the option was on. setOnClickListener(null) on its own still leaves the view clickable, because setting any listener marks a view clickable. The title would then swallow touches and show press feedback for nothing. onClick itself needs no change. It already handles text1 by reading the tag, which getView keeps setting on every bind.

With three attached goods and the option left at its default, tapping the title of position 2 does nothing, both before and after this work. With setOpenDetailOnTitleClick(true), the same tap reaches onClick with id text1 and tag 2. It then opens the detail page for items.get(2)'s goods id. Tapping the remove icon of position 1 behaves as before: it removes the item, refreshes, and reports 1 to the listener.

A test should pin down four things. Under the default, the title view is not clickable and has no listener. After enabling the option, clicking the title of a given position opens the detail for that position's goods. After disabling it again, a recycled view is no longer clickable. Remove-icon handling stays unchanged throughout.

@@ -36,6 +36,21 @@
         clickListener = l;
     }
 
+    /**
+     * 点击商品名是否打开商品详情，默认关闭
+     */
+    private boolean openDetailOnTitleClick = false;
+
+    /**
+     * 设置点击商品名时是否打开商品详情。已显示的行会重新绑定。
+     */
+    public void setOpenDetailOnTitleClick(boolean open) {
+        if (openDetailOnTitleClick != open) {
+            openDetailOnTitleClick = open;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -55,6 +70,14 @@
 
         titleText.setText(items.get(position).getItem().getGoods_name());
         removeButton.setOnClickListener(this);
+        // Title taps only open the goods detail page when the host opts in. A recycled row must
+        // drop the listener again, and setOnClickListener(null) alone would leave it clickable.
+        if (openDetailOnTitleClick) {
+            titleText.setOnClickListener(this);
+        } else {
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+        }
         // One adapter instance listens for every row, so the position travels as a tag and onClick
         // unboxes it to find the item.
         removeButton.setTag(position);
